Uploading playback history sends every entry exactly as passed, even when several share the same record key. The server then gets conflicting rows for one key in a single upload, and which one it keeps is left to chance. A sync should send only one entry per key, the most recent one, so the cloud copy reliably shows the latest progress.

Today syncRecords walks the records list as given and builds one JSON object per History. It writes each under snake_case names with record_key taken from getKey, and it adds every object to requestArray. Nothing checks for repeated keys. If the caller's list holds two entries for the same show, for example an older and a newer playback position, both go out in one POST to /api/history/sync. The server then has to resolve the clash, and whether it keeps the first or the last row is outside the client's control. The client does know which entry is newer, because every History carries getCreateTime, and the code already sends that value as both create_time and updatetime.

I want to collapse duplicates on the client before the request array is built. For each key I keep the entry with the largest getCreateTime. I use a LinkedHashMap, so the upload still follows the order in which each key first appears. A put on an existing key leaves its position unchanged and only swaps the value. I prefer this to deduplicating in syncHistory, because the check belongs with the code that shapes the payload. It also runs on the background thread, and syncHistory's early returns for an empty list or a missing login stay exactly as they are.

The edge cases need care. A History whose getKey returns null has no identity to merge on, so it must never be folded into another keyless entry. For those I use a fresh Object as the map key, so each one keeps its own slot and its place in the order. On equal createTime values I let the later entry in the list win, using >=, which matches a last-write-wins reading of the caller's list. The count of uploaded items can now be smaller than records.size(), and the logged 同步数据 shows the reduced array. The request format, the endpoint, appid and updatetime are all unchanged, so the server sees the same shape. The comment above the loop says the list order is kept, so it has to describe first-occurrence order and the merge. The new code needs imports for LinkedHashMap and Map.

Take the list A(key k1, createTime 100), B(key k2, createTime 50), C(key k1, createTime 200). Today the upload holds three items, with k1 at 100, then k2 at 50, then k1 at 200. With the change it holds two: k1 carrying C's fields and create_time 200 in the first position, then k2 at 50. A list of two keyless entries still uploads both. A list with no repeated keys produces the same payload as before, so the existing sync test that uploads a plain list should behave as it does now.

A test should pin down three things. Two entries with the same key produce one item, carrying the larger create_time. Position follows the first occurrence. Entries with a null key are never merged.

@@ -28,7 +28,9 @@
 import y1.DeviceIdProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -333,9 +335,21 @@
                 return;
             }
 
-            // Builds one flat JSON object per History under the server's snake_case names, keeping
-            // the list order.
+            // 同一 record_key 只上传 createTime 最新的一条; entries without a key are never merged.
+            // On equal createTime the later entry in the list wins.
+            Map<Object, History> latestByKey = new LinkedHashMap<>();
             for (History history : records) {
+                String key = history.getKey();
+                Object slot = key != null ? key : new Object();
+                History previous = latestByKey.get(slot);
+                if (previous == null || history.getCreateTime() >= previous.getCreateTime()) {
+                    latestByKey.put(slot, history);
+                }
+            }
+
+            // Builds one flat JSON object per remaining History under the server's snake_case
+            // names, in the order each key first appears in the list.
+            for (History history : latestByKey.values()) {
                 JsonObject item = new JsonObject();
                 item.addProperty("record_key", history.getKey());
                 item.addProperty("vod_image", history.getVodImage());
